The login tests take the app's word that mail was sent. The resend check for an unconfirmed address stops at the message saying a new link is on its way, and the forgot-password check never looks at whether a refused, unregistered address got mail anyway. A server that answers politely but sends nothing, or mails the wrong address, would slip through. The tests should hold the mail itself to account: one mail to the right address for each accepted request, none for a refused one, and a temporary password that really arrived.

The resend part of the unconfirmed-email case clicks tvResendEmail, waits for "We sent you a new confirmation link." and presses OK. That pins the message and nothing behind it. The text comes back whether or not a mail leaves the server, so the one thing the user needs, the link, is the one thing the case does not check. The forgot-password case does read server.outbox(), but only after the successful request, and only to pick out a password it can log in with.

The cause is that the only way this class looks into the outbox is an inline loop inside one test. It filters on the "to" entry and a non-null "password" together, so it is useless for the resend case, where the mail is about a link and probably carries no password at all. What I want is the address filter on its own, as a helper called mailsTo that returns every mail to one address in outbox order. Both mail cases can then count, and the forgot-password case can still reach the password through the same list.

I count before and after rather than expect a fixed total. Signing up probably mails a first link, and registering a finished account may or may not leave something in the outbox; neither is this class's concern. Taking the size just before the click and expecting exactly one more keeps the check on the action under test. Exactly one also catches a double send, which a mere "more than before" would let through. For the same reason the helper copies the matches into a fresh list: if the outbox hands back a live collection, an earlier result must not grow behind the test's back.

Take the resend with one mail already there for the address. If the server answers with the right message and sends nothing, the present lines see the expected text and carry on to confirm the address. With the new lines the size before is 1, the test expects 2, finds 1 and fails at the place where the mail is missing. If the link goes out properly, the size is 2 and the case continues as it does today.

The refusal in the forgot-password case deserves the same treatment. Today the test types "nobody" plus the address, reads "This email address is not registered." and moves on. I want two facts after that message: the unknown address has no mail, and the registered address has no more than it had before. The second matters because the two addresses differ only by a prefix, and a loose lookup on the server could match the real account. The helper itself compares with equals, so mail to the prefixed address never counts for the plain one.

Finding the temporary password becomes stricter too. The present loop starts from null and keeps the last password it meets. If no mail carries one, it hands null to logIn, and the failure shows up somewhere in the login steps, far from its cause. With no earlier mail, mailsBefore is 0; the new lines then require a list of size 1 and read the password from index 0. If the list is empty the count fails, and if the mail lacks a password the assertion says so, both before any login is tried. A correct mail gives the same password as now, and the login to Home stays as the final proof.

Two assumptions need checking against the test server. The new mail has to sit at the end of the outbox, which the present last-match rule already suggests. The resent link also has to be recorded there under "to", before or together with the answer; that is probably so, since the tolerance for mails without a password hints that other kinds of mail land there. Each count that follows a request is read only after awaitDialogText returns, so the answer has arrived by then.

All the message checks, the dialog presses and the finishing check on the forgot-password screen stay. The opening comment of the class says the outbox is read to find the sent password, which becomes only half the story, so it has to mention counting as well. List and ArrayList need importing beside Map. No app code is involved.

@@ -3,7 +3,8 @@
  * SignUpSignInNewActivity with logIn, then follows where the app goes: Home, the sign-up step the
  * account lacks, or an error dialog. Server answers arrive asynchronously, so each step waits with
  * awaitStart or awaitDialogText before checking the next screen or message. The mail tests read
- * the server's outbox to find the sent password.
+ * the server's outbox through mailsTo, to count what was sent to an address and to find the sent
+ * password.
  */
 package com.taltemex.signin;
 
@@ -24,6 +25,8 @@
 import com.taltemex.common.Constants;
 import com.taltemex.common.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +47,20 @@
         return sign;
     }
 
+    /**
+     * Collects the mails in the server's outbox sent to exactly this address, in outbox order. The
+     * list is a copy, so mail sent later does not show up in it.
+     */
+    List<Map<String, String>> mailsTo(String email) throws Exception {
+        List<Map<String, String>> mails = new ArrayList<>();
+        for (Map<String, String> mail : server.outbox()) {
+            if (email.equals(mail.get("to"))) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
     @Test
     public void confirmedUserWithPassportLogsInToHome() throws Exception {
         String email = TestAccounts.newEmail();
@@ -91,8 +108,12 @@
         assertEquals(email, Preferences.getStringName(Preferences.EMAIL));
         assertEquals("", Preferences.getStringName(Preferences.USER_ID));
 
+        // The message alone does not show that a mail went out, so the outbox must gain exactly
+        // one for this address.
+        int mailsBefore = mailsTo(email).size();
         sign.findViewById(R.id.tvResendEmail).performClick();
         assertEquals("We sent you a new confirmation link.", awaitDialogText());
+        assertEquals(mailsBefore + 1, mailsTo(email).size());
         press(dialog(), R.id.btnOk);
         // Once the address is confirmed on the server, logging in again goes on to the selfie
         // step, since the account still lacks one.
@@ -135,9 +156,14 @@
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
 
         // The prefix turns the address into one the server does not know.
-        type(forgot, R.id.etEmailAddress, "nobody" + email);
+        String unknown = "nobody" + email;
+        int mailsBefore = mailsTo(email).size();
+        type(forgot, R.id.etEmailAddress, unknown);
         forgot.findViewById(R.id.btnSend).performClick();
         assertEquals("This email address is not registered.", awaitDialogText());
+        // A refused request mails nobody, neither the unknown address nor the similar known one.
+        assertEquals(0, mailsTo(unknown).size());
+        assertEquals(mailsBefore, mailsTo(email).size());
         press(dialog(), R.id.btnOk);
 
         type(forgot, R.id.etEmailAddress, email);
@@ -146,14 +172,12 @@
         press(dialog(), R.id.btnOk);
         assertTrue(forgot.isFinishing());
 
-        // Scans the outbox for mail to this address that carries a password; the last match wins,
-        // and that temporary password must log in.
-        String temporary = null;
-        for (Map<String, String> mail : server.outbox()) {
-            if (email.equals(mail.get("to")) && mail.get("password") != null) {
-                temporary = mail.get("password");
-            }
-        }
+        // The accepted request sends exactly one mail to this address, and the temporary password
+        // it carries must log in.
+        List<Map<String, String>> mails = mailsTo(email);
+        assertEquals(mailsBefore + 1, mails.size());
+        String temporary = mails.get(mailsBefore).get("password");
+        assertTrue("The new mail carries no password", temporary != null);
         logIn(email, temporary);
         awaitStart();
         next(HomeActivity.class);
